The For You icon test covers a single situation: one inactive program, served in Austrian German. If the tap showed only the first of several programs, or if the status or the programs were requested in a fixed language instead of the stored one, the test would still pass. Please cover a list with more than one inactive program, and a user whose stored language is not de-AT. Each case should also establish that the program titles are absent before the tap, so that their appearance can be credited to it. The existing checks must all stay.

The class comment says that the icon shows the server's entry status and that a tap opens the route that status calls for. The only test for this is withNoActiveProgramTheIconOpensThePrograms. It serves one entry status and one programs list, and both sit under paths that contain de-AT. Setup stores the same language with storeLocalization("AT", "de-AT"). The stored language and the served language therefore never differ from one fixed value, and the list never holds more than one entry.

That leaves two gaps. The first is the list. With the single program "Sleep", the final check asks whether "Sleep" is in shown and "Reset Program" is not. A programs screen that rendered only the first element of the response would satisfy this check just as well as one that rendered all of them. The test's name speaks of the programs in the plural, but its data cannot tell the two screens apart.

The second gap is the language. The paths /mg/de-AT/entry-status and /mg/de-AT/programs both carry the language, so the app presumably builds them from the stored localization. If either request had de-AT written into it, the present test would not notice, because de-AT is also what setup stores. Only a case that stores another language and serves its data under that language can separate a correct request from a hard-wired one.

There is also a smaller weakness. The call awaitText(activity, "Reset Program") waits for the demo screen and discards what it returns. Nothing states that the program title is absent at that moment. The final check does require the demo text to be gone, so the test is not wrong, but the state before the tap stays implicit. The return value already supports the in operator, as the later use of shown demonstrates, so I can keep it and check that none of the expected titles is in it.

Each new case needs the same long sequence: build the intent, start the activity, wait for the demo screen, wait for the icon's description, tap and check. Copying that sequence twice would bury the difference between the cases, which is only the language and the programs. I prefer to turn the sequence into a helper, assertTheIconOpens, which takes the expected titles. Two small helpers provide the served data. serveNoActiveProgram takes a language and the program entries, and inactiveProgram builds one entry. Each test then reads as its data followed by its expectation.

I considered having the shared helper return what awaitText yields, so that each test could make its own assertion. That would force me to write down the return type of awaitText, and these lines only establish that it supports in and toString. Doing the check inside the helper avoids depending on that type. It also means that no case can forget to check that the demo screen is gone. A parameterized runner is another possibility, but the class already runs with RobolectricTestRunner, and replacing the runner for three cases is out of proportion.

The existing case has to keep its meaning exactly. For "p2", "Sleep" and "Rest well", the entry helper gives the same object text that stands in the present literal, and joinToString with a comma, "[" and "]" wraps it into the same one-element array. Its paths are still /mg/de-AT/entry-status and /mg/de-AT/programs, and the status body is unchanged. After the tap, the old condition was "Sleep" in shown && "Reset Program" !in shown. With titles holding only "Sleep", titles.all { it in shown } reduces to the same thing.

The list case serves "Sleep" and "Breathing" in that order and expects both. Suppose the screen showed only the first program. The present test passes on such a screen, because "Sleep" is there. The new case waits for "Breathing", which never appears, so it cannot succeed. I wait for the last title because a list normally fills from the top, so the earlier one is probably present once the last one is. If the screen uses a lazy list, the second entry must fit into the Robolectric window to have semantics at all. Two short entries probably do, but that has to be checked when the test runs.

The language case calls storeLocalization("DE", "de-DE") at the start of the test, after setup has stored the Austrian values and before the activity is created. It then serves the status and "Hiking" under de-DE only. An app that asked for /mg/de-AT/entry-status would find no status put there by this test, so the text "Start your my goals journey!" should not appear. An app that got the status right but asked for /mg/de-AT/programs would not receive "Hiking". This assumes that the second call replaces the first, which is probably so because it writes the same setting, but it is worth confirming.

That starting text stays in English in the language case as well. It is already the expectation while de-AT is stored, so the description evidently does not follow the stored localization there, and I expect the same for de-DE. I leave out a status with an active program. The class comment implies that it leads to another route, but these lines do not establish what that route shows, and I do not want to guess at its text.

Several comments need to follow. The file header speaks of "the test" in the singular and should describe each test and the shared helper. The class comment should mention the stored language, since that is now a pinned property. The localization line in setup deserves a remark that de-AT is a default that a test may override before it opens the activity. The comment above the tap should speak of every title instead of one. No production code is involved, and the icon's text, the click target and the check that the demo screen is gone all remain.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin host activity under Robolectric against a StandInServer. Setup points the app's
- * Koin graph at that server with a stored session and localization. The test then stores the entry
- * status and the programs, opens the demo route and finds the icon through Compose semantics.
+ * Koin graph at that server with a stored session and localization. Each test then stores the entry
+ * status and the programs under the paths of its language. A shared helper opens the demo route,
+ * finds the icon through Compose semantics and taps it.
  * Teardown closes the activity, unpauses the choreographer, stops the server and restores the
  * default time zone.
  */
@@ -42,6 +43,7 @@
 
 // The For You icon, shown by the plugin host beside the flex options plugin (the demo route's embedded plugins), shows the
 // server's entry status, and a tap opens the route that status calls for.
+// The status and the programs are both requested in the stored language.
 @RunWith(RobolectricTestRunner::class)
 class MyGoalsForYouIconEntryPointTest {
 
@@ -64,6 +66,8 @@
         // Registers the Compose resources context provider under its authority so the screens can
         // load their resources.
         Robolectric.setupContentProvider(AndroidContextProvider::class.java, "com.garrorio.evromex.resources.AndroidContextProvider")
+        // The default language; a test that needs another one stores it before it opens the
+        // activity.
         storeLocalization("AT", "de-AT")
         storeSession()
         runBlocking { GlobalContext.get().get<EnvironmentStateStore>().updateValue(server.serverConfig) }
@@ -84,14 +88,57 @@
     fun withNoActiveProgramTheIconOpensThePrograms() {
         // No active program and a progress of 0; the programs list holds one inactive program for
         // the tap to show.
-        server.put("/mg/de-AT/entry-status", """{"isMygoalsUser":true,"isProgramActive":false,"isProgramContentCompleted":false,"isPhaseCompletable":false,"overallProgressFraction":0}""")
-        server.put("/mg/de-AT/programs", """[{"id":"p2","title":"Sleep","summary":"Rest well","contentStatus":"not_started","programStatus":"inactive"}]""")
+        serveNoActiveProgram("de-AT", inactiveProgram("p2", "Sleep", "Rest well"))
+        assertTheIconOpens("Sleep")
+    }
+
+    @Test
+    fun withNoActiveProgramTheIconOpensEveryProgram() {
+        // Two inactive programs: the tap has to show both titles, not only the first.
+        serveNoActiveProgram(
+            "de-AT",
+            inactiveProgram("p2", "Sleep", "Rest well"),
+            inactiveProgram("p3", "Breathing", "Slow down"),
+        )
+        assertTheIconOpens("Sleep", "Breathing")
+    }
+
+    @Test
+    fun theIconAndTheProgramsFollowTheStoredLanguage() {
+        // The status and the programs are served under de-DE only, so the icon's text and the
+        // program title can appear only if both requests use the language stored here.
+        storeLocalization("DE", "de-DE")
+        serveNoActiveProgram("de-DE", inactiveProgram("p4", "Hiking", "Walk far"))
+        assertTheIconOpens("Hiking")
+    }
+
+    /**
+     * Serves, under the paths of [language], an entry status with no active program and a progress
+     * of 0, and a programs list that holds [programs] in the given order.
+     */
+    private fun serveNoActiveProgram(language: String, vararg programs: String) {
+        server.put("/mg/$language/entry-status", """{"isMygoalsUser":true,"isProgramActive":false,"isProgramContentCompleted":false,"isPhaseCompletable":false,"overallProgressFraction":0}""")
+        server.put("/mg/$language/programs", programs.joinToString(",", "[", "]"))
+    }
+
+    /**
+     * One entry of the programs list, not started and inactive.
+     */
+    private fun inactiveProgram(id: String, title: String, summary: String) =
+        """{"id":"$id","title":"$title","summary":"$summary","contentStatus":"not_started","programStatus":"inactive"}"""
+
+    /**
+     * Opens the demo route, waits until the icon invites the user to start, taps it and checks that
+     * every one of [titles] is shown. The demo screen must show none of them before the tap.
+     */
+    private fun assertTheIconOpens(vararg titles: String) {
         val intent = PluginHostActivity.createIntent(RuntimeEnvironment.getApplication(), "mygoals", false)
             .putExtra("mg_route_key", MyGoalsDemoRoute.routeKey.route)
             .putExtra("mg_route_json", MyGoalsRouteCollection.encode(MyGoalsDemoRoute))
         val activity = Robolectric.buildActivity(PluginHostActivity::class.java, intent).setup().also { host = it }.get()
         // Waits until the demo route's screen is shown before it looks for the icon.
-        awaitText(activity, "Reset Program")
+        val demo = awaitText(activity, "Reset Program")
+        assertTrue(demo.toString(), titles.none { it in demo })
 
         fun descriptions() = semanticsNodes(*windows(activity)).flatMap { it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
         // The icon's text is a content description, not visible text, so it is read from the
@@ -99,10 +146,10 @@
         idleUntil(frame) { "Start your my goals journey!" in descriptions() }
         assertTrue(descriptions().toString(), "Start your my goals journey!" in descriptions())
 
-        // Tapping the node described as the entry point navigates; the check below expects the
+        // Tapping the node described as the entry point navigates; the check below expects every
         // program title to be shown and the demo screen to be gone.
         semanticsNodes(*windows(activity)).described("My Goals Entry Point").click()
-        val shown = awaitText(activity, "Sleep")
-        assertTrue(shown.toString(), "Sleep" in shown && "Reset Program" !in shown)
+        val shown = awaitText(activity, titles.last())
+        assertTrue(shown.toString(), titles.all { it in shown } && "Reset Program" !in shown)
     }
 }
